The IM broadcaster assumes every incoming payload is well formed, and several ordinary gaps break it. A chat message with no extension, or a general message with no data bytes, throws before anything is sent. Because its id is already cached by then, that message never reaches Flutter, even if it arrives again. A data message with no payload crashes outright. A data message whose nested fields are JSON null, or the wrong shape, silently loses its notification. A poiId that is JSON null turns into the text "null" in the deep link. Missing or null fields should count as absent, and the message should still be delivered.

In broadcastMessageOfType, the poiId comes from parsing message.getExtension() with new JSONObject(...). Only JSONException is caught there. If the extension is null, the org.json tokenizer fails on the null string with a NullPointerException, which that catch does not cover, so the exception leaves the method. That happens after recentMsgIds.put has already stored the id. The message is not broadcast, and any later delivery of the same id is dropped as a duplicate. The trouble is not only the exception but the fact that the cache entry makes the loss permanent.

The same ordering problem appears in the GeneralMessage branch. It calls new String(generalMessage.getData()), and a general message without data bytes throws a NullPointerException there, again after the id is cached. A summary-only general message is a plausible input, and it should still reach Flutter with an empty data field rather than vanish.

broadcastDataMessage has a similar gap, only worse, because the decode sits outside its try block. new String(dataMessage.getData()) with a null array throws before the try, so nothing is broadcast. The method's own comment promises that the data model goes out whether or not parsing succeeds. Gson already returns null for an empty string, so decoding a missing payload as an empty string keeps that promise. The model is then broadcast with no data, which is exactly what an empty payload produces today.

Inside that try block, the nested reads use has(key) followed by get(key).getAsString(). has is true for a key whose value is JSON null, and getAsString on JsonNull throws UnsupportedOperationException. Take a payload of {"poiId":"123","data":{"connectType":"CUSTOMER_CONNECT","poiName":null}}. Today the poiName read throws, the catch logs "show tt notification fail", and no notification appears, even though connectType says one should. With the new lines, poiName counts as missing, the title falls back to the empty string the code already uses for an absent poiName, and the notification goes out with poiId "123". The same applies to a top-level "poiId": null, which today kills the notification at the last step.

The nested object itself is read with dataModel.data.get("data").getAsJsonObject(). When "data" is missing, this throws a NullPointerException. When it is a string or a number, it throws an IllegalStateException. Both end in the same catch. There is no notification to raise in those cases, so the outcome does not change. Even so, I prefer to treat "not a JSON object" as a plain null, so the existing null check on jsonObject does its job. The catch then only has to deal with genuinely unexpected failures, not routine shapes.

For the element reads, I use JsonElement and accept a value only when isJsonPrimitive() is true. That single test covers a missing key (get returns null), JSON null, nested objects and arrays. It keeps getAsString for strings and numbers, so a numeric poiId such as 123 still becomes "123" just as before. I considered pulling this into a small private helper. Every method in the class opens with the same PatchProxy guard, though, and a new method would either break that pattern or need a guard of its own. Three short inline checks in the one method that needs them are the smaller footprint. JsonElement is not imported yet, so the import list gains it.

For the extension, I check TextUtils.isEmpty before parsing. An empty extension already ended with an empty poiId through JSONException, so skipping the parse changes nothing for it. A null extension now ends the same way instead of throwing. I am deliberately not widening the catch to Throwable. A non-JSON extension still goes through JSONException and is ignored as before, and a broader catch would hide real faults.

There is one more poiId problem in the same block. Android's optString returns the text "null" for a key whose value is JSONObject.NULL. With an extension of {"poiId":null}, poiId currently becomes "null". It is non-empty, so launchNotificationIntent appends flutter_poiId=null to the deep link and Flutter is asked to switch to a store called "null". Guarding the read with json.isNull("poiId") leaves poiId empty in that case, and the link is built without the parameter, which is what the code already does for a missing poiId. A real string value such as "88" still passes through unchanged.

For the general message, I read getData() into a local and use an empty string when it is null. The other option is to drop the "data" property from the body. The Flutter side probably expects the key to be present, since it has always been there, so an empty string is the less surprising shape. Non-null data is still decoded with the platform default charset, as the comment says.

What stays the same: the duplicate and cancel filtering, the caching order, the role and alert logic, the random notification id, the broadcast actions and the JSON structure of every payload are all untouched. Callers pass the same arguments and get the same broadcasts for well-formed input. The only visible differences are broadcasts that used to be lost, notifications that used to be suppressed, and a deep link that no longer carries flutter_poiId=null. The comments on the extension parse, the payload decode and the nested reads have to be rewritten so they describe the new handling rather than the old exception paths.

Tests should cover the following. A TextMessage with a null extension is broadcast, and a second delivery of the same id is still suppressed. A GeneralMessage with null data produces a body whose "data" is "". A DataMessage with null bytes still sends one broadcast, whose model has no data. The poiName-null payload above raises a notification with an empty title and poiId "123". A payload whose nested "data" is a string raises no notification, still broadcasts, and does not log the failure line. An extension of {"poiId":null} produces a deep link without flutter_poiId.

Finally, a customer TextMessage with extension {"poiId":"88"} behaves exactly as before: poiId "88", role customer, delay reported, alerts raised. That confirms the normal path is unaffected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.Paladin;
@@ -206,12 +207,18 @@
         // msgObj carries the whole SDK message as Gson JSON next to the fields copied out above.
         healthIMMessage.msgObj = GsonProvider2.getGson().toJson(message);
         String poiId = "";
-        // poiId is read from the extension JSON; an empty or non-JSON extension throws
-        // JSONException, which is ignored and leaves poiId empty.
-        try {
-            JSONObject json = new JSONObject(message.getExtension());
-            poiId = json.optString("poiId");
-        } catch (JSONException ignored) {
+        // poiId is read from the extension JSON. A null or empty extension is not parsed, a
+        // non-JSON extension throws JSONException, which is ignored, and a poiId that is JSON null
+        // is treated as missing; all of these leave poiId empty.
+        String extension = message.getExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            try {
+                JSONObject json = new JSONObject(extension);
+                if (!json.isNull("poiId")) {
+                    poiId = json.optString("poiId");
+                }
+            } catch (JSONException ignored) {
+            }
         }
 
         // 解析消息体
@@ -254,8 +261,10 @@
             JsonObject bodyObject = new JsonObject();
             bodyObject.addProperty("type", generalMessage.getType());
             bodyObject.addProperty("summary", generalMessage.getSummary());
-            // The data bytes are decoded with the platform default charset.
-            bodyObject.addProperty("data", new String(generalMessage.getData()));
+            // The data bytes are decoded with the platform default charset; a message without
+            // data bytes gets an empty string instead of failing the whole broadcast.
+            byte[] generalData = generalMessage.getData();
+            bodyObject.addProperty("data", generalData != null ? new String(generalData) : "");
             healthIMMessage.body = bodyObject.toString();
             notificationSummary = !TextUtils.isEmpty(generalMessage.getSummary()) ? generalMessage.getSummary() : "[其他消息]";
         } else if (message instanceof CancelMessage) {
@@ -467,23 +476,30 @@
         // succeed; any exception between them is only logged.
         HealthIMDataModel dataModel = new HealthIMDataModel(MODEL_TYPE_DATA);
         // The payload bytes are decoded with the platform default charset before Gson parses them
-        // as a JSON object.
-        String dataStr = new String(dataMessage.getData());
+        // as a JSON object. A message without payload bytes decodes to an empty string, which Gson
+        // turns into no data, and is still broadcast.
+        byte[] payload = dataMessage.getData();
+        String dataStr = payload != null ? new String(payload) : "";
         try {
             dataModel.data = GsonProvider2.getGson().fromJson(dataStr, JsonObject.class);
             if (null != dataModel.data) {
                 // connectType and poiName are read from the nested data object, while poiId is
-                // taken from the top level of the payload.
-                JsonObject jsonObject = dataModel.data.get("data").getAsJsonObject();
+                // taken from the top level of the payload. A nested data value that is not a JSON
+                // object gives no notification; a field that is missing, JSON null, an object or
+                // an array counts as absent.
+                JsonElement nestedData = dataModel.data.get("data");
+                JsonObject jsonObject = nestedData != null && nestedData.isJsonObject() ? nestedData.getAsJsonObject() : null;
                 if (null != jsonObject) {
                     AppLogger.logInfo(FLUTTER_BROADCAST_TAG, "---🐅---data=" + jsonObject.toString());
                     String connectType = "";
-                    if (jsonObject.has("connectType")) {
-                        connectType = jsonObject.get("connectType").getAsString();
+                    JsonElement connectTypeElement = jsonObject.get("connectType");
+                    if (connectTypeElement != null && connectTypeElement.isJsonPrimitive()) {
+                        connectType = connectTypeElement.getAsString();
                     }
                     String poiName = "";
-                    if (jsonObject.has("poiName")) {
-                        poiName = jsonObject.get("poiName").getAsString();
+                    JsonElement poiNameElement = jsonObject.get("poiName");
+                    if (poiNameElement != null && poiNameElement.isJsonPrimitive()) {
+                        poiName = poiNameElement.getAsString();
                     }
                     // A notification is raised only when connectType is present and is not
                     // STAFF_CONNECT; the title is poiName, which is empty when missing.
@@ -492,8 +508,11 @@
                         String summary = "您有一条新的会话消息";
                         // With no message id available, a random value in [0, 123456789) serves as
                         // the notification id, so separate data messages seldom share one.
+                        JsonElement poiIdElement = dataModel.data.get("poiId");
+                        String notificationPoiId = poiIdElement != null && poiIdElement.isJsonPrimitive()
+                                ? poiIdElement.getAsString() : "";
                         showNotificationIfEnabled(title, summary, new Random().nextInt(123456789),
-                                dataModel.data.has("poiId") ? dataModel.data.get("poiId").getAsString() : "");
+                                notificationPoiId);
                     }
                 }
             }
